The egg home data holds a hammer count and a hammer price for each of the two games, but it cannot say what a round takes. Every screen has to pick the matching count and price, turn the price text into a number and work out the shortfall itself, and mixing the two games up goes unnoticed.

For a given number of smashes in either game, the home data should tell how many hammers are missing, what they cost in coins, whether a coin balance covers that, and how many hammers remain. Requests for fewer than one smash should be refused. Existing accessors must keep working.

The home bean carries two parallel sets of numbers. The normal game has egg_num on the user and coin on the egg; the risk game has egg_num_risk on the user and coin on egg_risk. The bean hands these out one at a time and never says which belong together. The only hint is in the header comment, which describes how the activity reads user.egg_num and parses egg.coin, and it says nothing comparable about the risk pair.

The screens bear the consequence. The activity and the normal fragment take getEgg_num and parse the egg's coin, while the adventure fragment takes getEgg_num_risk and parses the coin of egg_risk. That is the same pairing decision made three times over. Nothing stops a caller from combining egg_num with the risk price: both counts are ints, both prices are Strings, and the result would be a plausible but wrong amount.

What a screen probably wants from those numbers is an answer about a round: the player asks for 1, 10 or 100 smashes, so are there enough hammers, and if not, what does the rest cost? The comment above egg_num already says that the count decides whether those three buttons send a request. The data for the whole answer sits in this bean, so the bean is the right owner for the calculation.

I therefore add two entry points on the home bean, quoteSmash for the normal game and quoteRiskSmash for the risk game. Each picks its own count and price, so the pairing is fixed in one spot per game. Both return the same small value type, SmashQuote, which holds the requested count, the hammers owned and the price, and derives everything else from those three.

I considered a single method with a boolean for the game, but a bare true at the call site reads poorly and invites the very mix-up I want to remove. I also considered a common parent for the two egg beans, since they share several members. The header notes that five same-named fields differ in type, so a parent would be partial, and moving public fields is a larger disturbance than this need justifies.

The price conversion goes onto each egg bean as hammerPrice, which is Integer.parseInt on coin. I keep that strict on purpose. Callers parse the same text the same way today, so text such as "20.5" or a null coin raises NumberFormatException in a quote just as it does in their own code. Falling back to zero would turn a broken price into free hammers on screen, which is worse than a visible failure. The coin accessor keeps returning the raw text.

Take a normal game with egg_num 3 and coin "20", and a player who wants 10 smashes. Today the bean yields 3 and the text "20", and the caller must parse, subtract and multiply. With the new code quoteSmash(10) reports 7 missing hammers and a cost of 140 coins. It is not covered, isPayableWith(139) is false, isPayableWith(140) is true, and the number of hammers left is 0.

Now a risk game with egg_num_risk 12 and coin "50". quoteRiskSmash(10) is covered, costs 0 and leaves 2 hammers, whatever egg_num happens to be. quoteRiskSmash(100) reports 88 missing and 4400 coins. Giving egg_num and the egg price clearly different values from the risk pair in a test is what makes a crossed pairing show up.

The cost is a long. Counts and prices are ints, and nothing in the bean bounds the price, so the product can leave the int range: 100 missing hammers at 30000000 coins each come to 3000000000, which an int would wrap to a negative number. A negative cost would then look affordable to any balance. Widening one operand before the multiplication avoids that, and taking the balance as a long lets callers pass either an int or a long.

Some boundaries need a definite answer. When the owned hammers equal the requested count, nothing is missing, the cost is 0 and nothing is left, so the round counts as covered. A request below one smash makes no sense as a round and is refused with IllegalArgumentException that names the value. Without this check a count of 0 would quietly pass as covered, which could let a caller send an empty request.

The quote copies its numbers when it is created. If a later response changes the user through a setter, a dialog that already displays a cost keeps consistent figures, and a fresh call gives the new ones. The opposite choice, a live view on the beans, would let the missing count and the cost disagree between two reads. The price of a snapshot is that callers must ask again after a smash or a purchase, which the comment on the type states.

Missing parts of the bean are not papered over. quoteSmash needs user and egg, quoteRiskSmash needs user and egg_risk, and a null one fails with a NullPointerException, as it does for callers that chain the getters today. The price is read even when the owned hammers suffice, so an unreadable price surfaces early rather than only once the player runs out. I document the non-null needs on both methods.

These objects are probably filled from server JSON, so I name the new bean methods without a get prefix; a mapper that works from getters then does not pick up a new property. No field is added to any existing bean either. If the beans are also written out with Java serialization, new methods can alter a default version id. That probably matters only for data kept across app versions, and whether any is kept still has to be checked.

Tests should pin down both games with distinct numbers, the exact-match case, one hammer short, the refusal of 0 and of a negative count, the large product above, and the NumberFormatException for a price that is not integer text. One more should change egg_num after taking a quote and confirm that the quote stands still. The screens can move to the new calls later; their current getters and parsing keep compiling and returning what they do now.

@@ -5,6 +5,9 @@
  * Integer.parseInt as the per-hammer price, so coin must hold integer text there. EggRiskBean and
  * EggBean carry fields with the same names, but EggRiskBean keeps five of them as String where
  * EggBean keeps them as int.
+ * There are two games with separate hammers: the normal one uses user.egg_num and egg.coin, the
+ * risk one uses user.egg_num_risk and egg_risk.coin. quoteSmash and quoteRiskSmash keep these
+ * pairs together and work out what a number of smashes takes.
  */
 package com.live.jk.smashEgg.entity;
 
@@ -53,6 +56,22 @@
 
     public void setEgg_risk(EggRiskBean egg_risk) {
         this.egg_risk = egg_risk;
+    }
+
+    /**
+     * What count smashes take in the normal game, from user.egg_num and the price in egg. Both
+     * user and egg must be non-null, and count must be at least 1.
+     */
+    public SmashQuote quoteSmash(int count) {
+        return new SmashQuote(count, user.getEgg_num(), egg.hammerPrice());
+    }
+
+    /**
+     * What count smashes take in the risk game, from user.egg_num_risk and the price in egg_risk.
+     * Both user and egg_risk must be non-null, and count must be at least 1.
+     */
+    public SmashQuote quoteRiskSmash(int count) {
+        return new SmashQuote(count, user.getEgg_num_risk(), egg_risk.hammerPrice());
     }
 
     /**
@@ -110,6 +129,14 @@
             return coin;
         }
 
+        /**
+         * Coins for one hammer of the risk game. Throws NumberFormatException when coin is null or
+         * not integer text.
+         */
+        public int hammerPrice() {
+            return Integer.parseInt(coin);
+        }
+
         public void setFault_day(String fault_day) {
             this.fault_day = fault_day;
         }
@@ -186,6 +213,10 @@
          * buttons send a request and whether auto smashing keeps rescheduling.
          */
         public int egg_num;
+        /**
+         * Hammer count of the risk game, separate from egg_num. quoteRiskSmash sets it against the
+         * price in egg_risk.
+         */
         public int egg_num_risk;
 
         public int getEgg_config() {
@@ -245,6 +276,14 @@
         public int user_level;
         public int open;
 
+        /**
+         * Coins for one hammer of the normal game. Throws NumberFormatException when coin is null
+         * or not integer text.
+         */
+        public int hammerPrice() {
+            return Integer.parseInt(coin);
+        }
+
         public int getFault_day() {
             return fault_day;
         }
@@ -331,6 +370,62 @@
             return "EggBean{" +
                     "coin='" + coin + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * What a number of smashes takes in one of the two games. The numbers are copied when the
+     * quote is made, so ask for a new one after hammers were used or bought.
+     */
+    public static class SmashQuote {
+
+        private final int count;
+        private final int owned;
+        private final int price;
+
+        private SmashQuote(int count, int owned, int price) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            this.count = count;
+            this.owned = owned;
+            this.price = price;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Hammers that have to be bought first, 0 when the owned ones are enough.
+         */
+        public int getMissing() {
+            return Math.max(0, count - owned);
+        }
+
+        /**
+         * Owned hammers that remain after the smashes, 0 when some have to be bought.
+         */
+        public int getLeft() {
+            return Math.max(0, owned - count);
+        }
+
+        /**
+         * Coins for the missing hammers, as a long because the product can exceed an int.
+         */
+        public long getCost() {
+            return (long) getMissing() * price;
+        }
+
+        public boolean isCovered() {
+            return getMissing() == 0;
+        }
+
+        /**
+         * Whether a balance of coins is enough to buy the missing hammers.
+         */
+        public boolean isPayableWith(long coins) {
+            return getCost() <= coins;
         }
     }
 
